The image list on the inspect screen has its limit built in. The add entry disappears once the list holds more than nine entries, and that number silently includes the add entry itself. A screen that needs fewer or more pictures cannot say so, and nothing tells it how many can still be picked when the user taps add. Let the owner of the adapter choose the maximum number of pictures, at any time, and ask how many more fit. Only pictures should count. Screens that choose nothing must keep today's limit of nine pictures.

The rule for the add entry sits in one comparison inside convert: when a row of type 102 is bound, it is set to GONE if getData().size() is greater than 9, and to VISIBLE otherwise. The add entry is itself an element of that data, because it is bound as an item. So the 9 in the code is a number of entries, and it only means nine pictures because exactly one extra entry is expected alongside them. Nothing in the constructor or the fields lets an owner influence it.

That makes two things awkward. A screen that wants three pictures, or twenty, has no way to ask for it short of copying the adapter. And a screen that reacts to onAddImageClick by opening a picker has to repeat the rule on its own to know how many pictures may still be selected, including the detail that one entry is not a picture. Two copies of such a rule drift apart easily, so I want the adapter to own the limit and answer the question.

I keep the limit as a field that starts at 9, with a setter for owners that want another value. A constructor argument is the obvious alternative, but InspectActivity creates the adapter with just its reportImages list, and that has to keep compiling and behaving as it does. A setter also covers a limit that becomes known only after the adapter exists, and it sits naturally next to setOnImageClickListener, which already configures the adapter after construction.

The remaining count walks the data and counts elements whose item type is the picture type, then subtracts that from the limit. I could instead take the list size and subtract one, but that bakes in the assumption that the add entry is always present, and it gives the wrong answer for an owner that removes the entry. Counting by type says what is meant. Since 101 would now be needed in a third place, I give 101 and 102 names and use them in the constructor and the switch too; the values themselves stay, because the beans carry them.

With the default limit, take nine pictures plus the add entry. Today the size is 10, 10 is greater than 9, and the entry is hidden. Under the new rule the picture count is 9, the remaining count is 0, and the entry is hidden as well. With eight pictures plus the add entry, the size is 9, which is not greater than 9, so the entry shows; the new rule finds 1 remaining and shows it too. The two rules part only if a list holds more than one add entry, which is probably never the case.

Now take a limit of three, with three pictures and the add entry. The present comparison sees 4 entries and leaves the entry visible, whatever the screen intends. With the limit set to 3, the remaining count is 0 and the entry hides. After one picture is taken out and the add row is bound again, the count is 1 and the entry is back.

Visibility is decided only while the add row is being bound, so changing the limit on a list already on screen would have no effect until something else rebinds that row. The setter therefore calls notifyDataSetChanged. That rebinds the picture rows as well, which is more than strictly needed, but a limit changes rarely and the lists are short. Finding the add entry's position to refresh only that row would be extra code for little gain. As with any such notification, the setter must not be called while the list is being laid out.

The limit governs the add entry, not the data. If an owner puts five pictures in the list and then sets the limit to 3, all five stay, and the remaining count is clamped to 0 rather than reported as -2, so it can go straight to a picker. A limit of zero or less simply keeps the add entry hidden. The adapter does not reject extra pictures either; an owner that lets the user pick several at once has to pass the remaining count on.

Tests should pin the boundary under the default, eight pictures against nine, each with the add entry present, and the same boundary for a limit of 3. They should also check that the remaining count ignores the add entry, never drops below zero, and that lowering and raising the limit on a displayed list hides and shows the entry. The opening comment of the file only says the entry hides when the list grows large, so I make it state the actual rule.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images and an add-image entry in one RecyclerView list, choosing the row layout by
  * item type 101 or 102. Image rows load their path through Glide with rounded corners and report
- * delete taps. The add entry hides itself once the list grows large and reports taps. Both kinds
- * of event go to the one listener registered through setOnImageClickListener.
+ * delete taps. The add entry reports taps and hides itself once the list holds as many images as
+ * allowed, which is nine unless setMaxImageCount chooses another limit. Both kinds of event go to
+ * the one listener registered through setOnImageClickListener.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.referral.inspect;
 
@@ -22,18 +23,24 @@
 import java.util.List;
 
 public class InspectImageAdapter extends BaseMultiItemQuickAdapter<OnlineConsultationImageBean, BaseViewHolder> {
+    // Item types carried by the beans: picked image and add-image button
+    private static final int TYPE_IMAGE = 101;
+    private static final int TYPE_ADD = 102;
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     private InspectImageClickListener listener;
+    // Counts images only, not the add entry
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     public InspectImageAdapter(List<OnlineConsultationImageBean> data) {
         super(data);
-        // 101: picked image, 102: add-image button
-        addItemType(101, R.layout.item_image_view);
-        addItemType(102, R.layout.inspect_image_item);
+        addItemType(TYPE_IMAGE, R.layout.item_image_view);
+        addItemType(TYPE_ADD, R.layout.inspect_image_item);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OnlineConsultationImageBean item) {
         switch (holder.getItemViewType()) {
-            case 101:
+            case TYPE_IMAGE:
                 // A new listener is attached on each bind so the captured item matches the row now
                 // shown in a recycled holder.
                 holder.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
@@ -47,9 +54,9 @@
                 // applied as a bitmap transform.
                 Glide.with(iv).load(item.getPath()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8))).into(iv);
                 break;
-            case 102:
-                // Hide the add button once the list holds more than nine entries
-                if (getData().size() > 9){
+            case TYPE_ADD:
+                // Hide the add button once no further image fits
+                if (getRemainingImageCount() == 0){
                     holder.itemView.setVisibility(View.GONE);
                 } else{
                     holder.itemView.setVisibility(View.VISIBLE);
@@ -73,6 +80,29 @@
         void onDeleteImageClick(OnlineConsultationImageBean item);
     }
     /**
+     * Sets how many images the list may hold before the add entry hides. The add entry itself is
+     * not counted. Zero or less keeps the add entry hidden. Images already in the list stay there
+     * even when they exceed the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        // The add entry decides its visibility while binding, so the rows must be bound again.
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns how many more images fit into the list, never less than zero. Useful for capping the
+     * selection when onAddImageClick opens an image picker.
+     */
+    public int getRemainingImageCount() {
+        int imageCount = 0;
+        for (OnlineConsultationImageBean item : getData()) {
+            if (item.getItemType() == TYPE_IMAGE) {
+                imageCount++;
+            }
+        }
+        return Math.max(0, maxImageCount - imageCount);
+    }
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     public void setOnImageClickListener(InspectImageClickListener listener) {
